ModifyPwdPresenter repeats the same response listener in all five of its request methods. Each copy passes a success to modifyPWDSuccess and does nothing on failure, so the fields that set one request apart are buried under identical boilerplate, and any change to how results are reported has to be made five times without a slip. The response handling should be stated once, leaving each method to show only the request it builds. This is a readability change: public methods, request fields and callbacks, including the silence on failure, must stay exactly as they are for the existing screens.

Each of the five request methods in this presenter ends the same way. After filling requestInfo it calls post with true and a fresh anonymous OnInterfaceRespListener, whose requestSuccess forwards the response to mIModifyPwd.modifyPWDSuccess and whose requestFailed has an empty body. I compare the five copies and find no difference between them: same first argument, same type parameter, same forwarding call, same empty failure method.

The cost is mostly in reading. In checkPayPWD a single put of pay_password is followed by eleven lines of listener, and setPayPWD has the same proportions. Someone looking for what distinguishes one request from another has to read past the same block each time, and has to check that it really is the same block. The repetition also hides a property the header comment has to spell out in words, namely that all five report success through one callback.

It is a maintenance trap too. If the view should one day hear about failures, or the success path needs another step, the same alteration has to land in five places. Missing one would compile cleanly and leave a single request behaving differently from the rest, which is hard to notice when the blocks look alike. Nothing is broken today; the weakness is that the code relies on five copies staying in step.

The listener depends on nothing local to the methods. It captures no parameter such as payPWD or mobile, only the mIModifyPwd field through the enclosing instance. That makes it safe to move the whole post call into one private method without arguments, postAndNotifyView, which each request method calls as its last statement. The request itself needs no passing either, because every method already puts its fields into the inherited requestInfo before post runs, and that order does not change.

I consider other shapes. A lambda does not fit, because the listener overrides two methods. A named nested class would have to say whether it extends or implements OnInterfaceRespListener, which needs checking in the framework, and every method would still repeat the post call and its true argument. A listener kept in a field would make one object serve several requests, where today each request gets its own. Keeping the anonymous class inside a helper avoids all three: the syntax stays as it is and a new listener is still created per call.

Passing the URL and the fields into a bigger helper is also tempting, but I leave that alone. The methods differ in which keys they put, and in modifyPayPWD type is handled as a String while modifyPhone takes an int. Folding that into a map or a parameter list would blur the very differences I want to bring forward. Only the part that is truly identical should move.

Take checkPayPWD with "123456". Today it puts pay_password as "123456", calls post with true, and a successful response reaches modifyPWDSuccess once, as the same BaseResponseBean object; a failure ends in the empty requestFailed and the view hears nothing. With the helper, the put is the same, post receives the same true and an equivalent listener, success still gives one modifyPWDSuccess call with that object, and failure is still silent. Likewise modifyPayPWD with type "1" and code "9876" puts both values before the helper runs, so they are in the request when it is posted, as they are now.

The silent failure deserves a deliberate decision. It may look like something to improve while I am here, but IModifyPwd is implemented by several activities, among them ForgetPwdActivity and WithDrawActivity, and reporting failures would need a new callback or a new meaning for the existing one. The framework probably shows some message of its own for failed requests, though that still has to be checked. I keep the empty body and state in the helper's comment that a failure is not passed on, so that the behaviour is at least written down once where a reader will look for it.

Two smaller things follow. The header comment speaks of the five methods that each post through the inherited method; with a private sixth one beside them it should say five public methods and mention where the posting happens. The helper's name also must not collide with an accessible method of BasePresenter, because a private method cannot override a visible one. I choose a specific name for that reason, and compiling the class settles the question.

For callers nothing moves: the signatures and the interface stay, so calls such as setPayPWD(s.toString()) compile and act as before. A test worth having would replace post with a recording version, call each of the five public methods, and check that post is reached exactly once with true and with that method's own fields already in requestInfo. It should then feed the captured listener a success and expect one modifyPWDSuccess call carrying the same object, and feed it a failure and expect no call at all.

@@ -1,6 +1,6 @@
 /*
- * Sends password, phone and payment-password requests; each of the five methods fills a fresh
- * request with its own fields and posts it through the inherited post method. All five report
+ * Sends password, phone and payment-password requests; each of the five public methods fills a
+ * fresh request with its own fields and posts it through postAndNotifyView. All five report
  * success through the single modifyPWDSuccess callback with the unparsed response. A view that
  * starts more than one of them must track which one it started in order to interpret the result.
  * Only resetPWD passes false as the second argument to getRequestInfo; the other four pass true.
@@ -35,17 +35,7 @@
         requestInfo.put("mobile",mobile);
         requestInfo.put("code",code);
         requestInfo.put("type",type);
-        post(true, new OnInterfaceRespListener<BaseResponseBean>() {
-            @Override
-            public void requestSuccess(BaseResponseBean baseResponseBean) {
-                mIModifyPwd.modifyPWDSuccess(baseResponseBean);
-            }
-
-            @Override
-            public void requestFailed(int what, BaseResponseBean baseResponseBean, Exception exception, String message) {
-
-            }
-        });
+        postAndNotifyView();
     }
 
     public void modifyPhone(String mobile,String code,int type) {
@@ -55,17 +45,7 @@
         requestInfo.put("mobile",mobile);
         requestInfo.put("code",code);
         requestInfo.put("type",type);
-        post(true, new OnInterfaceRespListener<BaseResponseBean>() {
-            @Override
-            public void requestSuccess(BaseResponseBean baseResponseBean) {
-                mIModifyPwd.modifyPWDSuccess(baseResponseBean);
-            }
-
-            @Override
-            public void requestFailed(int what, BaseResponseBean baseResponseBean, Exception exception, String message) {
-
-            }
-        });
+        postAndNotifyView();
     }
 
     public void checkPayPWD(String payPWD) {
@@ -73,33 +53,13 @@
         // Only the payment password is sent, under pay_password; setPayPWD and modifyPayPWD below
         // use set_pay_password and new_pay_password instead.
         requestInfo.put("pay_password",payPWD);
-        post(true, new OnInterfaceRespListener<BaseResponseBean>() {
-            @Override
-            public void requestSuccess(BaseResponseBean baseResponseBean) {
-                mIModifyPwd.modifyPWDSuccess(baseResponseBean);
-            }
-
-            @Override
-            public void requestFailed(int what, BaseResponseBean baseResponseBean, Exception exception, String message) {
-
-            }
-        });
+        postAndNotifyView();
     }
 
     public void setPayPWD(String payPWD) {
         requestInfo = BaseRequestInfo.getInstance(context).getRequestInfo("v1/5f69e0271835d", true);
         requestInfo.put("set_pay_password",payPWD);
-        post(true, new OnInterfaceRespListener<BaseResponseBean>() {
-            @Override
-            public void requestSuccess(BaseResponseBean baseResponseBean) {
-                mIModifyPwd.modifyPWDSuccess(baseResponseBean);
-            }
-
-            @Override
-            public void requestFailed(int what, BaseResponseBean baseResponseBean, Exception exception, String message) {
-
-            }
-        });
+        postAndNotifyView();
     }
 
     /**
@@ -112,6 +72,15 @@
         requestInfo.put("new_pay_password",newPayPWD);
         requestInfo.put("type",type);
         requestInfo.put("code",code);
+        postAndNotifyView();
+    }
+
+    /**
+     * Posts the current requestInfo, which the calling method has already filled, and hands a
+     * successful response to the view. A failed request is not passed on, so the view gets no
+     * callback for it.
+     */
+    private void postAndNotifyView() {
         post(true, new OnInterfaceRespListener<BaseResponseBean>() {
             @Override
             public void requestSuccess(BaseResponseBean baseResponseBean) {
